The manufacturer list always shows every manufacturer fully unfolded, each with its whole series list stacked inside its row. On long lists this forces a lot of scrolling past manufacturers the user does not care about. There is also no way to give the adapter a new manufacturer list short of building a new adapter. Tapping a manufacturer's name should fold its series list away, and tapping it again should bring the list back. Rows without any series should not react to taps. Handing over a new list should show it with every row unfolded again.

Today every bind of a row with a non-null manufacturer sets the name and looks at `getSerieslist()`. If that list is non-null and non-empty, the bind creates a new vertical `LinearLayoutManager` and a new `SaleingChildAdapter` for the nested `rvCar`. Otherwise it sets the nested adapter to null. Nothing in the row responds to touch. Each manufacturer therefore takes as many stacked rows as it has series, and the user cannot shorten the list. The list is also taken once in the constructor and never replaced, so a caller holding the adapter has no supported way to swap in a new one.

I want a fold state per row. The adapter already identifies rows by position, so I keep a `SparseBooleanArray` of folded positions. An absent entry means unfolded, which keeps today's default: a freshly built adapter looks exactly as it does now. I considered keying the state by manufacturer name. The bean's name may be null or repeated, though, and position is what `onBindViewHolder` receives and what `notifyItemChanged` takes. Position keys go stale when the list changes underneath them. That is why the new replacement method clears the state together with swapping the list and calling `notifyDataSetChanged`. A caller that mutates the list in place and notifies on its own still risks stale folds. I neither note that in the field's comment nor guard against it.

The click listener belongs in the `ViewHolder` constructor, right after `ButterKnife.bind`, so it is attached once per holder and not on every bind. It reads `getAdapterPosition()` at click time instead of capturing the bind position, which would be wrong after moves. That position can be `RecyclerView.NO_POSITION` while a layout is pending, so the toggle helper returns early in that case. It also returns early when the position is past the end of `fctList`, and when the manufacturer at that position has no series. That covers a recycled holder that last showed a manufacturer with series and is now bound to a null bean. A null bean leaves the old name, clickability and visibility in place, so the tap must be a no-op there. Because the holder is an inner class, it can call the adapter's private toggle directly.

Whether a manufacturer has series is now needed in two places: the bind and the toggle. I move that check into a small static helper that takes the bean and accepts null. The bind then uses it, so both places agree on what counts as having series: non-null with a size above zero, exactly as the current condition reads.

In the bind, the branch that builds the layout manager and child adapter now runs only for a row that has series and is not folded. It also makes `rvCar` visible, because a recycled holder may arrive with the list hidden. The else branch still sets the adapter to null, so the emptying of a recycled holder still happens. It then sets visibility: `GONE` for a folded row with series, `VISIBLE` for a row without series. A row without series keeps the empty nested list it has today rather than silently changing its layout. The name's clickability is set from the same check. `setOnClickListener` made the name clickable once, and `setClickable(false)` on series-less rows stops ordinary taps there. A folded row also skips creating the layout manager and child adapter, so folding saves that work too. The header comment claims a fresh layout manager and child adapter on every bind. That is no longer true, and I reword it along with the comment above the branch.

Take two manufacturers where position 0 has three series and position 1 has an empty list. Under the current lines, tapping either name does nothing. Row 0 always shows three stacked series and row 1 an empty nested list. Under the new lines, tapping row 0's name runs the toggle with position 0. The manufacturer has series, so the array becomes {0: true} and `notifyItemChanged(0)` rebinds. The rebind takes the else branch: adapter null, `rvCar` `GONE`, and only the name shows. Tapping again deletes the entry. The rebind creates a fresh `SaleingChildAdapter` over the three series and shows the list again. Row 1's name is not clickable, and even a forced click finds no series and returns without notifying.

Now take a caller that passes a new list of five manufacturers through the replacement method while row 0 is folded. The array is cleared before `notifyDataSetChanged`, so all five rows bind unfolded. Without the clear, whatever manufacturer now sits at position 0 would come up folded for no visible reason.

The one known construction site builds the adapter from a context and a list. The constructor, `getItemCount`, and the view ids bound by the holder are unchanged, so that call compiles and renders the same initial rows. The new public method takes the same list type the constructor does, and like the constructor it expects a non-null list, as the field comment already demands.

A test should check three things. A fresh adapter binds every row with series as visible with a non-null nested adapter. A click on a row with series hides it, and a second click restores it. A row with a null or empty series list ignores clicks and keeps the nested list visible and empty. It should also check that replacing the list clears earlier folds.

@@ -1,14 +1,16 @@
 /*
  * Lists manufacturers in a RecyclerView, each row with the manufacturer's name and a nested
  * vertical list of its series shown by SaleingChildAdapter. Rows reuse the adapter_item_car layout
- * that CarListAdapter also inflates, so the holder binds the same letter-label and rv_car ids. A
- * fresh layout manager and child adapter are built on every bind.
+ * that CarListAdapter also inflates, so the holder binds the same letter-label and rv_car ids.
+ * Tapping a manufacturer's name folds its series list away or brings it back; a fresh layout
+ * manager and child adapter are built on every bind of an unfolded row that has series.
  */
 package com.eldaza.pro.chezhu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,25 @@
      * Kept by reference and read on every bind and count call, so it must not be null.
      */
     private List<SeriesEvent.ResultBean.FctlistBean> fctList;
+    /**
+     * Positions whose series list the user has folded away; every row starts unfolded. Keyed by
+     * position, so the state is dropped whenever a new manufacturer list is handed over.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public ChildSaleingAdapter(Context context, List<SeriesEvent.ResultBean.FctlistBean> fctList) {
         this.context = context;
         this.fctList = fctList;
+    }
+
+    /**
+     * Replaces the manufacturers shown and unfolds every row again, since folded positions would
+     * otherwise point at different manufacturers. The list must not be null.
+     */
+    public void setFctList(List<SeriesEvent.ResultBean.FctlistBean> fctList) {
+        this.fctList = fctList;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +66,13 @@
         if (fctlistBean != null) {
             viewHolder.tvMyCarLetterName.setText(fctlistBean.getName());
             List<SeriesEvent.ResultBean.FctlistBean.SerieslistBean> seriesBeanList = fctlistBean.getSerieslist();
-            // With a null or empty series list, the nested list is emptied of the series a
-            // recycled holder showed for another manufacturer.
-            if (seriesBeanList != null && seriesBeanList.size() > 0) {
+            boolean foldable = hasSeries(fctlistBean);
+            // Only a manufacturer with series has anything to fold, so only its name reacts to taps.
+            viewHolder.tvMyCarLetterName.setClickable(foldable);
+            // With a null or empty series list, or a folded row, the nested list is emptied of the
+            // series a recycled holder showed for another manufacturer.
+            if (foldable && !collapsedPositions.get(position)) {
+                viewHolder.rvCar.setVisibility(View.VISIBLE);
                 // A vertical linear list, so a manufacturer with three series shows them as three
                 // stacked rows inside its own row.
                 viewHolder.rvCar.setLayoutManager(new LinearLayoutManager(context));
@@ -59,6 +80,8 @@
                 viewHolder.rvCar.setAdapter(saleingChildAdapter);
             } else {
                 viewHolder.rvCar.setAdapter(null);
+                // A folded row hides its nested list; a row without series keeps it as before.
+                viewHolder.rvCar.setVisibility(foldable ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -67,6 +90,27 @@
     @Override
     public int getItemCount() {
         return fctList.size();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= fctList.size()
+                || !hasSeries(fctList.get(position))) {
+            return;
+        }
+        if (collapsedPositions.get(position)) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static boolean hasSeries(SeriesEvent.ResultBean.FctlistBean fctlistBean) {
+        if (fctlistBean == null) {
+            return false;
+        }
+        List<SeriesEvent.ResultBean.FctlistBean.SerieslistBean> seriesBeanList = fctlistBean.getSerieslist();
+        return seriesBeanList != null && seriesBeanList.size() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +122,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the manufacturer name folds or unfolds its series list.
+            tvMyCarLetterName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 }
